The screen tests can only ever put one 40x30 picture in the phone's gallery. A picker or upload flow that handles several pictures, or that cares which one is chosen, cannot be tested. The gallery also answers every URI with the same single row. Columns such as display name, size, width, height and dates come back as the file path. Pictures wider or taller than 255 pixels come out as broken PNGs. Tests need a gallery holding any number of distinct pictures of chosen sizes. Each picture should be reachable by its own id, with honest column values and sensible ordering. Existing calls to `picture()` must keep getting picture 1.

Today `picture()` writes one PNG named IMG_0001.png into the app's external files directory and stores it in the static `Gallery.file`. It registers `Gallery` under the MediaStore authority and returns the images URI with "1" appended. `Gallery` is then a fake MediaStore with exactly one picture, and it does not look at the URI at all. `query` always builds a single row. `openFile` always opens `file`, whatever id the URI names.

That is enough for a test that picks "the" picture. It falls short as soon as a screen lists the gallery, lets the person choose among several pictures, or sends the chosen one somewhere and the test wants to check which one went. The photo album and private message tests probably want that, since they seed the gallery before opening a picker.

The row building has a second weakness. `query` fills the row with `1` when the column is `_ID`, and with `file.getAbsolutePath()` for every other column. A picker that asks for `DISPLAY_NAME`, `SIZE`, `WIDTH`, `HEIGHT` or `DATE_ADDED` gets the path string in each of them. With projection {_ID, DISPLAY_NAME, SIZE} the row is {1, "/…/IMG_0001.png", "/…/IMG_0001.png"}. Code that reads the size as a long, or shows the name, either fails or shows nonsense. I want that row to be {1, "IMG_0001.png", the file's length}.

The third weakness is in `png`. The IHDR chunk writes the width and height as `(byte) w` and `(byte) h` after three zero bytes, so only the low eight bits survive. For 40x30 the header bytes are 0,0,0,40 and 0,0,0,30, which is correct. For a 300x200 picture the width becomes 0,0,0,44. The IDAT data still holds rows of 1 + 900 bytes, so any decoder reads a corrupt image. Height 200 happens to survive because it is below 256, but 300 does not. A gallery of "pictures of chosen sizes" is pointless until this is fixed. The fix is to build the header with the existing `int32` helper for both dimensions and then append the same five trailing bytes, 8, 2, 0, 0, 0. For every size below 256 this gives exactly the bytes written today, so existing pictures do not change.

I add a public `gallery(int... sizes)` that takes width/height pairs. It clears the gallery, writes one PNG per pair and returns the URIs in order, numbered from 1. `picture()` becomes `gallery(40, 30)[0]`. It still writes IMG_0001.png at 40x30 with the same pixels, still sets `Gallery.file`, still registers the provider and still returns the URI ending in "1". The callers that assign or ignore its result get what they get today. Later files are named with a four-digit counter, IMG_0002.png and so on, and the first name stays IMG_0001.png.

An alternative would be to let each call to `picture()` append another picture. I reject it because Robolectric tests can share static state within one sandbox. A second test calling `picture()` would then receive id 2, and the first-picture assumptions in existing tests would break. Starting a fresh gallery on every call keeps the state per test and predictable.

`gallery` rejects an empty or odd-length argument list and any non-positive size with an `IllegalArgumentException`. PNG forbids zero dimensions, and a stray odd count is almost certainly a test mistake. It is better to fail loudly than to build a picture with a missing height.

Two pictures of the same size would be byte-identical, and a test could not tell which one an upload carried. `png` therefore gains a shade parameter that changes only the red channel: (200 + 37 × shade) mod 256. Shade 0 gives 200, the value written today, so `png(w, h)` delegates with shade 0 and keeps its output. Picture 2 gets red 237 and picture 3 gets red 18, so files of equal size differ in content.

The provider keeps `static File file`. `Phone.Media` extends `Gallery` and relies on `super.openFile` for ids below 2, so the field and the subclassing contract must survive. The field now points at the first picture. Alongside it come two lists, one of files and one of {width, height}, indexed by id − 1. A small `id(Uri)` helper returns the number in the last path segment when it is one to nine digits, and −1 otherwise. The collection URI ends in "media", so it counts as the whole gallery.

`query` keeps its default projection of {_ID, DATA} when none is given. It then adds one row per picture for a collection URI, or only the named picture for an id URI. An id that does not exist gives an empty cursor, as a real MediaStore would. Today, .../media/2 returns picture 1's row, so this is a visible change, and the task names it.

Pickers commonly sort by `date_added DESC`. The rows are built in ascending id order and reversed when the order string ends in " DESC", compared case-insensitively. `DATE_ADDED` and `DATE_MODIFIED` return a fixed base in seconds plus the id, so a later picture is newer and the descending sort puts the last one first. I do not parse the selection. Today's provider ignores it as well, and emulating SQL is out of proportion for a test fake.

Columns the provider does not know still get the file path, as today. A caller asking for `DATA`, or for something unexpected, sees no change. `_ID` becomes an `Integer` id, which for picture 1 is the same boxed 1 as the old `(Object) 1`.

`openFile` now resolves the id and opens that picture's file, with the read-only mode as before. It throws `FileNotFoundException` for an id outside 1…n, or a URI without one, instead of handing back the single file for anything. For `Phone.Media`, `super.openFile` with id 1 still opens IMG_0001.png. Its other ids, at 2 and above, never reach this method, so it keeps working. `getType` stays "image/png".

The doc comments on the class, on `picture` and on `Gallery` mention one picture. I reword those so they describe a gallery of pictures. The new code needs `ArrayList`, `Collections`, `List` and `Locale` from java.util. `Locale.US` is used for the file name format and for upper-casing the sort order.

A test using this should pin several things. `gallery(40, 30, 300, 200)` returns …/media/1 and …/media/2. A collection query with `date_added DESC` yields ids 2 then 1. Reading `WIDTH` for id 2 gives 300, and the file decodes as 300x200. `SIZE` equals the file length. `openFile` on …/media/3 throws. `picture()` alone still yields exactly one row with id 1 and the same bytes as before.

@@ -18,12 +18,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
 
 /**
  * What the phone gives the screen tests (beside media.TestDevice's microphone and media
- * framework): signing in on the app's login screen and a picture in the gallery (MediaStore).
+ * framework): signing in on the app's login screen and pictures in the gallery (MediaStore).
  */
 public class TestPhone {
 
@@ -77,31 +81,65 @@
         app.pump();
     }
 
-    /** A 40x30 PNG in the gallery; returns its content URI. */
+    /** A fresh gallery with one 40x30 PNG; returns its content URI. */
     public static Uri picture() throws IOException {
-        File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "IMG_0001.png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(png(40, 30));
-        }
-        Gallery.file = f;
+        return gallery(40, 30)[0];
+    }
+
+    /**
+     * A fresh gallery holding one PNG per width/height pair, numbered from 1 in the given order
+     * (the last one the newest, each a different colour); returns their content URIs.
+     */
+    public static Uri[] gallery(int... sizes) throws IOException {
+        if (sizes.length == 0 || sizes.length % 2 != 0) {
+            throw new IllegalArgumentException("width/height pairs expected, got " + sizes.length + " numbers");
+        }
+        Gallery.files.clear();
+        Gallery.sizes.clear();
+        Uri[] uris = new Uri[sizes.length / 2];
+        for (int i = 0; i < uris.length; i++) {
+            int w = sizes[2 * i], h = sizes[2 * i + 1];
+            if (w <= 0 || h <= 0) {
+                throw new IllegalArgumentException("picture " + (i + 1) + " is " + w + "x" + h);
+            }
+            File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null),
+                    String.format(Locale.US, "IMG_%04d.png", i + 1));
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                out.write(png(w, h, i));
+            }
+            Gallery.files.add(f);
+            Gallery.sizes.add(new int[]{w, h});
+            uris[i] = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(i + 1));
+        }
+        Gallery.file = Gallery.files.get(0);
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        return uris;
     }
 
     static byte[] png(int w, int h) throws IOException {
+        return png(w, h, 0);
+    }
+
+    /** A w x h PNG of one colour; each shade gives a different red (shade 0 the red 200). */
+    static byte[] png(int w, int h, int shade) throws IOException {
+        int red = (200 + 37 * shade) % 256;
         java.io.ByteArrayOutputStream raw = new java.io.ByteArrayOutputStream(), z = new java.io.ByteArrayOutputStream(),
                 out = new java.io.ByteArrayOutputStream();
         for (int y = 0; y < h; y++) {
             raw.write(0);
             for (int x = 0; x < w * 3; x++) {
-                raw.write(x % 3 == 0 ? 200 : 60);
+                raw.write(x % 3 == 0 ? red : 60);
             }
         }
         try (DeflaterOutputStream d = new DeflaterOutputStream(z)) {
             d.write(raw.toByteArray());
         }
         out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
-        chunk(out, "IHDR", new byte[]{0, 0, 0, (byte) w, 0, 0, 0, (byte) h, 8, 2, 0, 0, 0});
+        java.io.ByteArrayOutputStream header = new java.io.ByteArrayOutputStream();
+        int32(header, w);
+        int32(header, h);
+        header.write(new byte[]{8, 2, 0, 0, 0}, 0, 5);
+        chunk(out, "IHDR", header.toByteArray());
         chunk(out, "IDAT", z.toByteArray());
         chunk(out, "IEND", new byte[0]);
         return out.toByteArray();
@@ -122,9 +160,11 @@
         out.write(new byte[]{(byte) (v >> 24), (byte) (v >> 16), (byte) (v >> 8), (byte) v}, 0, 4);
     }
 
-    /** The gallery's MediaStore with one picture. */
+    /** The gallery's MediaStore with the pictures gallery() put there; file is the first. */
     public static class Gallery extends ContentProvider {
         static File file;
+        static final List<File> files = new ArrayList<>();
+        static final List<int[]> sizes = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -135,12 +175,56 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             String[] cols = projection != null ? projection : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
             MatrixCursor c = new MatrixCursor(cols);
+            int one = id(uri);
+            List<Integer> ids = new ArrayList<>();
+            for (int id = 1; id <= files.size(); id++) {
+                if (one < 0 || one == id) {
+                    ids.add(id);
+                }
+            }
+            if (order != null && order.trim().toUpperCase(Locale.US).endsWith(" DESC")) {
+                Collections.reverse(ids);
+            }
+            for (int id : ids) {
+                c.addRow(row(id, cols));
+            }
+            return c;
+        }
+
+        /** The picture id a URI names, or -1 for the whole gallery. */
+        static int id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d{1,9}")) {
+                return -1;
+            }
+            return Integer.parseInt(last);
+        }
+
+        static Object[] row(int id, String[] cols) {
+            File f = files.get(id - 1);
+            int[] size = sizes.get(id - 1);
             Object[] row = new Object[cols.length];
             for (int i = 0; i < cols.length; i++) {
-                row[i] = MediaStore.Images.Media._ID.equals(cols[i]) ? (Object) 1 : file.getAbsolutePath();
-            }
-            c.addRow(row);
-            return c;
+                String col = cols[i];
+                if (MediaStore.Images.Media._ID.equals(col)) {
+                    row[i] = id;
+                } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(col)) {
+                    row[i] = f.getName();
+                } else if (MediaStore.Images.Media.MIME_TYPE.equals(col)) {
+                    row[i] = "image/png";
+                } else if (MediaStore.Images.Media.SIZE.equals(col)) {
+                    row[i] = f.length();
+                } else if (MediaStore.Images.Media.WIDTH.equals(col)) {
+                    row[i] = size[0];
+                } else if (MediaStore.Images.Media.HEIGHT.equals(col)) {
+                    row[i] = size[1];
+                } else if (MediaStore.Images.Media.DATE_ADDED.equals(col) || MediaStore.Images.Media.DATE_MODIFIED.equals(col)) {
+                    row[i] = 1500000000L + id; // seconds; a later id is newer
+                } else {
+                    row[i] = f.getAbsolutePath();
+                }
+            }
+            return row;
         }
 
         @Override
@@ -150,7 +234,11 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            int id = id(uri);
+            if (id < 1 || id > files.size()) {
+                throw new java.io.FileNotFoundException("no picture " + uri);
+            }
+            return ParcelFileDescriptor.open(files.get(id - 1), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
